When I flip the blood-pressure list to the previous or next month, the list stays scrolled wherever it was in the old month. After scrolling deep into one month, the new month opens somewhere in the middle, or at the end if it has fewer records. It looks as if the first records are missing.

A different month should always open at its first record. Coming back to the same month, for example after returning from another screen, should keep the current scroll position, because that reload shows the same records.

Today the fragment has one path for loading data, `loadMonth`. It reads the "yyyy年M月" label from the hosting activity, turns it into year and month, and asks the presenter for that month's blood-pressure records. `loadMonth` runs in two cases: from `onResume`, and from the RxBus subscriber when a "calendar_left" or "calendar_right" event arrives after the label has moved. The result comes back through `showBloodPressureList`, which only calls `adapter.setData(list)`. Nothing touches the `ListView` itself, so the list keeps its first visible position across the data swap. The adapter most likely notifies a data change, and a `ListView` normally holds its position through that.

That is right for the `onResume` case. The month has not changed, the records are the same or nearly so, and jumping back to the top would be annoying. It is wrong when the month changes. The user expects a fresh list, but the view stays scrolled down.

Here is an example. In March the user scrolls until row 20 is at the top, then taps the right arrow. The label now reads April and "calendar_right" arrives. `loadMonth` asks for April, and `setData` swaps in April's records. The view stays around row 20 of April, or near the end if April has fewer rows. With the change, `loadMonth` sees that 4 differs from the last requested month 3 and marks a pending reset. When April's list arrives, `showBloodPressureList` calls `lvBloodPressure.setSelection(0)` and the first April record is on top. If the user then opens another screen and comes back, `onResume` calls `loadMonth` again. It finds April, the month already requested, sets no reset, and the position is kept.

I track the change by remembering the last requested year and month in the fragment, rather than resetting scroll in the RxBus handler. There are two reasons. First, the scroll must happen after the new data is in the adapter. Resetting before the request returns would show the old month from the top for a moment, and the later `setData` would not move it again. Second, comparing months in `loadMonth` covers every path at once. If the label changed while the fragment was off screen, `onResume` also counts as a month change, which is correct. The comparison is on the parsed integers, so formatting differences in the label do not matter.

The flag is set in `loadMonth` when a request goes out. It is cleared in `showBloodPressureList` when a list arrives. I use `setSelection(0)` and not `smoothScrollToPosition`, because the content is completely different and animating through the old offset would only look odd. On an empty list `setSelection(0)` does nothing harmful.

Edge cases. The first load starts with `requestedYear` and `requestedMonth` at 0, so it always counts as a change. That scrolls an already top-positioned list to the top, which is harmless. If the view is recreated while the fragment instance survives, the fields keep the last month, so the same month does not set a reset. The new `ListView` starts at the top anyway. If the user taps left and then right quickly, the month ends where it began, but the flag from the first tap is still pending, so the list shows from the top. That matches what the user just did.

A response for an older month could still arrive after a newer one. The callback does not say which month it answers, so this change cannot fix that. It is a separate problem. Nothing outside this class changes. `FragmentDayList` still builds the fragment with the no-argument constructor. The presenter call and the view interface methods stay the same.

The class comment now says when the scroll position resets and when it is kept. A test should check three things. A month change via the calendar events shows the new list from position 0. An `onResume` reload of the same month leaves the first visible position unchanged. The very first load shows the list from its first row.

@@ -25,11 +25,23 @@
 
 /**
  * 血压记录-List: the records of the month that FragmentDayList's label shows.
+ * When the shown month changes the list starts again at its first record;
+ * reloading the same month (e.g. in onResume) keeps the scroll position.
  */
 public class FragmentBloodPressure extends BaseFragment<DialysisChartView, DialysisChartPresenter> implements DialysisChartView {
     @BindView(R.id.lv_blood_pressure)
     ListView lvBloodPressure;
     private BloodPressureAdapter2 adapter;
+    /**
+     * The month of the last request, 0 before the first one.
+     */
+    private int requestedYear;
+    private int requestedMonth;
+    /**
+     * Set when a request for another month is sent; the next list that
+     * arrives is shown from its first row.
+     */
+    private boolean scrollToTopPending;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +82,11 @@
         String[] date = dateText.getText().toString().replace("年", "-").replace("月", "").split("-");
         int year = Integer.parseInt(date[0]);
         int month = Integer.parseInt(date[1]);
+        if (year != requestedYear || month != requestedMonth) {
+            requestedYear = year;
+            requestedMonth = month;
+            scrollToTopPending = true;
+        }
         presenter.loadBloodPressureChart(DateUtil.getFirstDayOfMonth(year, month), DateUtil.getLastDayOfMonth(year, month));
     }
 
@@ -84,6 +101,11 @@
     @Override
     public void showBloodPressureList(List<BloodPressureItemBean> list) {
         adapter.setData(list);
+        if (scrollToTopPending) {
+            // A different month: do not keep the old month's scroll offset.
+            scrollToTopPending = false;
+            lvBloodPressure.setSelection(0);
+        }
     }
 
     @Override
